On the address-book screen, the top bar's back arrow always closes the whole screen, however deep the user has gone into the departments. Someone who only wants to go up one department has to use the device back key, or reopen the book and start again. Let whoever opens the screen choose, per launch, that the arrow goes back one level at a time and closes the screen only from the first level. In that mode, a long press on the arrow should still close the screen at once. Launches that don't ask for this must behave exactly as they do today.

The click listener on commonTop.back does one thing: it calls finish(). It never asks where the user is inside the book. The container fragment is loaded as the root of R.id.content, and child fragments report their back navigation through OnBackToFirstListener, so the screen is clearly meant to hold several levels. The arrow ignores that structure. A tap three departments down and a tap on the first page have the same result: the activity goes away.

That is a reasonable default for a screen that is entered briefly and left again, and I don't want to take it from anyone. PostDetailActivity opens the screen with a bare Intent on PostContactActivity.class, and a user coming from there is used to the arrow returning straight to the post. So the new behaviour has to be a choice made at launch, with its absence meaning exactly what happens now. A boolean extra read with a default of false gives me that without touching the existing launch.

For the step itself I call onBackPressed() from the listener rather than popping a fragment by hand. The device back key already goes through that method, and the class comment says the child fragments report back navigation to the activity, which lets the container refresh its department index. If I popped a fragment directly, I would risk skipping that report and leaving the index pointing at a department the user has left. Sending the arrow down the same path as the key means the two cannot drift apart. How Fragmentation passes the press on to the active child is the library's business and probably works the same whether the call comes from a key or a tap, but it is worth confirming on a device.

I also considered changing the arrow for everybody and leaving out the option. It would be shorter, but it would quietly change what users see when they arrive from the post detail screen, and nothing in the code suggests that flow wants it. Another idea was to have the activity look at the fragment stack and pick between stepping and finishing on its own. That has the same drawback, and it would duplicate knowledge that the back handling already has.

Stepping has a cost: from deep in the tree, leaving takes one tap per level. So in step mode I give the arrow a long press that calls finish(), which keeps today's quick exit within reach. The listener returns true, so the release after a long press does not also count as a click and trigger a back step on an activity that is already closing. I attach it only when the option is on; otherwise a long press would start doing something new for launches that never asked for it.

Two cases make the difference concrete. With the bare Intent the extra is missing, getBooleanExtra gives false, and a tap runs finish(), just as now. With the extra set to true and the user two levels below the first page, a tap under the present lines closes the screen, while under the new ones it goes back one level and leaves the screen open; two more taps should bring the user to the first page and then out of the screen.

The value is read in onCreate, so it needs no saved state of its own: when the activity is recreated after a rotation, the system hands it the same intent and the choice holds. Callers should not have to know the key, so I add a small static method that builds the intent, in the spirit of the container's own newInstance. The key itself stays private. The class comment currently says that the top bar's back button finishes the activity, which will no longer be the whole truth, so I reword that sentence.

A test should pin down the default first: launch with a plain Intent, tap the arrow from a nested department and expect the activity to be finishing, and check that no long-press listener is attached. Then launch in step mode and check three things: a tap from a nested level leaves the activity open one level up, a tap on the first level closes it, and a long press from a nested level closes it straight away. It is also worth looking at the department index after an arrow step and comparing it with what the device back key leaves behind, because that agreement is the reason for sharing the path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address-book screen. onCreate shows the layout, colours the status bar and binds
- * views. It then loads PostContactContainerFragment as the root fragment in R.id.content and makes
- * the top bar's back button finish the activity. Child fragments report back navigation through
+ * views. It then loads PostContactContainerFragment as the root fragment in R.id.content and sets
+ * up the top bar's back button. By default that button finishes the activity. When the launch
+ * intent asks for step-back mode (see newIntent), a tap goes back one level like the device back
+ * key, and a long press finishes the activity. Child fragments report back navigation through
  * OnBackToFirstListener: onBackToFirstFragment runs the default back handling, and
  * onBackPopChildFragment asks the container to refresh its department index. getDepartContact
  * fetches the address book over Retrofit, passing 1. On success it walks the department tree and
@@ -9,6 +11,8 @@
  */
 package cn.quataren.npc.ui.activity.post;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +48,9 @@
  * activity 通讯录
  */
 public class PostContactActivity extends SupportActivity implements BaseMainFragment.OnBackToFirstListener {
+    // Boolean extra; when it is absent the top bar's back button closes the whole screen.
+    private static final String EXTRA_STEP_BACK = "step_back";
+
     private PostContactContainerFragment contactContainerFragment;
     @BindView(R.id.commonTop)
     CommonTopBar commonTop;
@@ -57,12 +64,38 @@
         ButterKnife.bind(this);
         initView();
 
+        final boolean stepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
         commonTop.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (stepBack) {
+                    // Same path as the device back key, so child fragments still report back.
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
+        if (stepBack) {
+            // Keeps a quick way out from deep inside the departments.
+            commonTop.back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen. With stepBack true, the top bar's back button goes
+     * back one level per tap and closes the screen on a long press. With false, a tap closes it.
+     */
+    public static Intent newIntent(Context context, boolean stepBack) {
+        Intent intent = new Intent(context, PostContactActivity.class);
+        intent.putExtra(EXTRA_STEP_BACK, stepBack);
+        return intent;
     }
 
     private void initView() {
